The Weibo chat list builds every bubble from scratch. Each time the list asks for a row, the adapter inflates a fresh self or other layout and ignores the row the list offers back for reuse. It also never tells the list that there are two kinds of row. In a long conversation every scroll step creates new views, so scrolling costs more than it needs to.

The list should reuse rows it has already built, keeping sent and received bubbles apart. Rows must still show the right night-mode colors after the mode is switched.

Right now getView ignores convertView entirely. Whatever the ListView passes in, the adapter fetches the RangeValue for the position and then inflates one of two layouts. It uses weibo_item_self when the value equals RangeValue.minValue and weibo_item_other otherwise. In night mode it swaps the bubble background and sets white text, and finally it puts the label into the text view. Nothing in getView or the surrounding overrides lets the list recycle a row. The adapter also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which report a single view type.

The cause is simple. The adapter never opted into the recycling contract that ListView offers. ListView keeps scrapped rows and hands them back through convertView. It can only do that safely when the adapter tells it how many row shapes exist and which shape each position needs. With one declared type, a self row could come back for an other position. So reusing convertView blindly would be wrong today, and the current code's habit of always inflating is the only correct thing it can do. That is why the fix has two halves: declare the two row types first, then reuse.

The type decision already lives in getView as the minValue comparison. I want exactly one place that makes it, so I will pull it into a small private helper that maps a RangeValue to VIEW_TYPE_SELF (0) or VIEW_TYPE_OTHER (1). The comment about sent posts being stored with minValue moves with it. getItemViewType calls the helper through getMessageAt. getView calls the same helper on the RangeValue it has already fetched, so it does not look the entry up twice. getViewTypeCount returns 2, and both constants fall inside 0 to 1, as ListView requires.

Night mode is the awkward part. The inflated layouts carry the day styling. The code only ever changes colors toward night: it sets chat_right_night or chat_left_night and Color.WHITE. It never sets the day background or text color, because a fresh inflate already has them. If I reuse a row built in night mode after the user switches back to day, the dark bubble and white text would stay. One option is to reset the day colors explicitly on every reuse. That needs the day drawables and the original text color, and this code never names them; guessing resource names would be fragile. The simpler choice is to record, on each row, which night-mode setting it was styled under, and reuse a row only when that matches CoreControler.nightMode. I keep the setting as a Boolean in the view's tag. A mismatched or untagged convertView is treated as if it were null, and the adapter inflates fresh as it does today.

Once those pieces exist, getView becomes a three-way branch. The first branch reuses: convertView is non-null and its tag equals the current night-mode Boolean. It casts convertView to RelativeLayout and finds weibo_chat_self_text or weibo_chat_other_text according to the view type. The other two branches are the existing self and other inflation code, unchanged apart from testing viewType and being chained after the reuse check. After the branch, the row is tagged with the current setting and the label is set, so a reused row always gets its new text. The scratch fields itemLayout, bubbleLayout and textView keep their role. Each getView still overwrites itemLayout and textView, but bubbleLayout only when a night-mode row is inflated.

I considered an alternative the code half suggests: a holder object in the tag that caches the text view. That would save a findViewById per reuse. But the tag is already doing the night-mode job, and one lookup on a small RelativeLayout costs little next to an inflate. Keeping the tag a plain Boolean keeps the change focused on reuse itself.

As an example, take a conversation where position 4 holds a sent post, stored with RangeValue.minValue, and the list scrolls in day mode. Today getView(4, someRow, parent) inflates weibo_item_self and drops someRow. Afterwards getItemViewType(4) is 0, so ListView only offers a scrapped self row. Its tag is Boolean.FALSE, which equals Boolean.valueOf(false), so that row is reused and only its text changes. Take position 5, a received entry with any other value. getItemViewType(5) is 1, and it reuses an other row in the same way.

Now suppose night mode is switched on and the activity calls notifyDataSetChanged. The scrapped rows still carry Boolean.FALSE, which no longer equals Boolean.TRUE. Every row is therefore inflated fresh, given the night drawable and white text, and tagged TRUE. From then on those night rows recycle among themselves. Switching back to day repeats the same thing in the other direction, so no row ever shows the wrong scheme.

Other edge cases are easy. A null convertView, as on the first layout pass, fails the reuse check and inflates as before. Views that never came from this adapter would have a null or foreign tag, and equals returns false for those. The first getView for any row inflates and tags it, so every row that comes back later is tagged. Positions out of range still throw IndexOutOfBoundsException from getMessageAt, now possibly from getItemViewType first. That is the same failure callers would see today. getCount and getItem are untouched, so the activity's setSelection(adapter.getCount() - 1) call after a post behaves as before.

The file header describes the adapter as picking a layout per row. I will extend that sentence to say rows are reused when they match the current night mode, so the comment does not undersell what getView does.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a minValue entry and 1 for anything else. Calling getView with a convertView previously returned for the same type and unchanged night mode returns that same instance with the new label. Calling it after nightMode flips returns a different instance carrying the night background and white text.

@@ -2,7 +2,8 @@
  * List adapter that renders a ValueList as chat bubbles. Every count and lookup re-reads
  * source.getValues, so the rows follow whatever the ValueList holds once notifyDataSetChanged is
  * called. Each row picks the self or other layout by the entry's value, applies night-mode colors,
- * and shows the entry's label.
+ * and shows the entry's label. Rows handed back by the list are reused when they are of the same
+ * type and were styled under the current night-mode setting.
  */
 package cn.syvilor.messenger.activity;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 final class WeiboItemAdapter extends BaseAdapter {
+    /**
+     * Row type for entries stored with RangeValue.minValue, drawn with the self layout.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    /**
+     * Row type for every other entry, drawn with the other layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
     final WeiboAssistActivity activity;
     private LayoutInflater inflater;
     /**
@@ -70,11 +79,38 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeOf(getMessageAt(position));
+    }
+
+    /**
+     * Entries stored with RangeValue.minValue, as WeiboReleaseClickListener stores a sent post,
+     * use the self layout; any other value uses the other layout.
+     */
+    private int viewTypeOf(RangeValue rangeValue) {
+        if (rangeValue.getValue() == RangeValue.minValue) {
+            return VIEW_TYPE_SELF;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RangeValue rangeValue = getMessageAt(position);
-        // Entries stored with RangeValue.minValue, as WeiboReleaseClickListener stores a sent
-        // post, use the self layout; any other value uses the other layout.
-        if (rangeValue.getValue() == RangeValue.minValue) {
+        int viewType = viewTypeOf(rangeValue);
+        Boolean nightMode = Boolean.valueOf(CoreControler.nightMode);
+        if (convertView != null && nightMode.equals(convertView.getTag())) {
+            // The list only passes back a row of the same view type. Rows styled under the other
+            // night-mode setting are not reused, since day colors only come from inflating.
+            itemLayout = (RelativeLayout) convertView;
+            textView = (TextView) itemLayout.findViewById(viewType == VIEW_TYPE_SELF
+                    ? R.id.weibo_chat_self_text : R.id.weibo_chat_other_text);
+        } else if (viewType == VIEW_TYPE_SELF) {
             itemLayout = (RelativeLayout) inflater.inflate(R.layout.weibo_item_self, null);
             textView = (TextView) itemLayout.findViewById(R.id.weibo_chat_self_text);
             // Night mode swaps in the dark bubble and white text.
@@ -92,6 +128,8 @@
                 textView.setTextColor(Color.WHITE);
             }
         }
+        // Remember which night-mode setting styled this row so it is only reused under the same one.
+        itemLayout.setTag(nightMode);
         // The label is the bubble text; the value only chose the side.
         textView.setText(rangeValue.getLabel());
         return itemLayout;
